Tiles built from the JSON items always open their url when tapped. For entries that promote another app, this sends people who already have the app to its web or store page instead of into the app. An item should be able to name an app package as well. When that app is installed, tapping the tile should launch it. When it is not installed, the tile should open the url exactly as today. Items without a package must behave as they do now, and the existing data files must keep working unchanged.

Today createButton reads three keys from the item: "image", "name" and "url". The "url" value is captured in a final local. The click listener then starts an ACTION_VIEW intent on Uri.parse(url). Every tile therefore has one possible target, a viewed url. The app list screens subclass this activity, and both DetailActivity and MainActivity fill their containers by calling createButton once per JSON item. So whatever the tile does on a tap applies to every listed entry.

The gap is easy to see for a screen that lists apps. If the url points at a store listing, a user who already has the app lands on the listing and has to press open from there. If the url points at a web page, the user never reaches the app at all. The item data has no way to say "this entry is an app, prefer launching it".

I want the item to carry an optional "package" key. The tap should then pick its target: the installed app's launcher entry when there is one, and the url otherwise. The url stays required, so getString("url") keeps throwing JSONException for items that lack it, exactly as now. That keeps the contract the callers rely on. They already declare or handle JSONException around createButton, and no current item changes behaviour.

For reading the key, I use item.isNull("package") rather than has(). The org.json implementation on Android turns an explicit JSON null into the text "null" when getString is called on it. With has(), an item written as "package": null would try to launch a package literally called null. isNull is true both when the key is absent and when its value is JSON null, so both cases become a Java null. An empty string is also treated as "no package" by a length check in the open logic, so a blank field falls back to the url rather than asking the package manager about nothing.

The decision belongs at tap time, not at build time. createButton runs once when the list is filled. A user may tap a tile, go to the store, install the app and come back to the same screen without the list being rebuilt. If installation were checked while building the tile, that tile would keep opening the store. So the listener only captures url and packageName, and it calls a small helper, openItem, which asks the package manager on every click.

I could also check installation first with getPackageInfo and then fetch the launch intent. That is the pattern the code suggests if one thinks of "is it installed" as the question. But getLaunchIntentForPackage already returns null both when the package is missing and when it has no launcher activity. The second case matters: an installed app without a launcher entry cannot be started this way, and the url is the right fallback there too. One call covers both, needs no catch of NameNotFoundException, and needs no new import. The intent it returns already carries the new-task flag, so startActivity on it behaves like launching from the home screen.

Putting the logic in a package-private method on the base class, instead of inlining it in the anonymous listener, keeps the listener as short as it is today. It also lets subclasses open an item the same way from elsewhere, for example from a banner, without building a tile. The url branch in openItem is the exact intent the listener starts now, so tiles without a package are byte-for-byte the same on tap.

Two examples. Take an item with name "Foo", image "foo.png" and some store url, and no package. Today a tap views that url. With the change, packageName is null, openItem skips the launch branch, and the same url is viewed. Now take the same item with "package" set to "org.example.player". Today the package is ignored and the url is viewed. With the change, if that app is installed with a launcher entry, getLaunchIntentForPackage returns its intent and the app starts. If it is not installed, the call returns null and the url is viewed as before.

One thing outside this class probably needs attention. On newer Android versions package visibility is filtered, so getLaunchIntentForPackage returns null for apps the manifest does not declare in a queries element. The fallback keeps this safe: without the declaration every tile simply opens its url. The manifest should still be checked so the launch path actually works for the listed packages. A launcher-intent query there would cover them generally.

The comments have to follow the behaviour. The header says tapping a tile opens the item's url, which will be only the fallback for items with an installed package. The note inside createButton says missing JSON keys throw JSONException, which will not be true of "package". Both get reworded so they list the required keys and describe the optional one. The child order of the tile, image at 0 and name at 1, is untouched, so the tests that read it back are unaffected.

A test should pin down three cases of openItem. A null or empty packageName must start a view intent for the url. A package that is not installed must start the same view intent. An installed package with a launcher entry must start that package's launch intent and not the url. On the tile side, a test can build from an item with "package": null and confirm a tap still views the url. It can also confirm that an item missing "url" still throws JSONException even when it has a package.

@@ -2,7 +2,8 @@
  * Shared base for the app's screens. It offers fade helpers that show or hide a view through the
  * in and out animations, and a builder that turns one JSON item into a clickable tile. A tile
  * holds the asset image at child 0 and the name at child 1, which is the order the tests read
- * back, and tapping it opens the item's url.
+ * back, and tapping it opens the item's url. An item may also name an app "package"; when that
+ * app is installed with a launcher entry the tap launches it instead, and the url is the fallback.
  */
 package com.dravedex.shortvideos;
 
@@ -69,8 +70,8 @@
 
         ImageView image = new ImageView(this);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // A missing asset leaves the tile without a picture, while missing JSON keys throw
-        // JSONException to the caller.
+        // A missing asset leaves the tile without a picture, while a missing image, name or url
+        // key throws JSONException to the caller. The package key is optional.
         try {
             image.setImageBitmap(BitmapFactory.decodeStream(Utils.getAssetsFile(this, "images/" + item.getString("image"))));
         } catch (IOException e) {
@@ -89,12 +90,32 @@
         button.addView(name, rlp);
 
         final String url = item.getString("url");
+        // isNull covers both an absent key and an explicit JSON null, which getString would turn
+        // into the text "null".
+        final String packageName = item.isNull("package") ? null : item.getString("package");
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                openItem(url, packageName);
             }
         });
         return button;
     }
+
+    /**
+     * Opens what a tile points at. When packageName names an installed app with a launcher entry,
+     * that app is started; otherwise the url is viewed, as for tiles without a package. The check
+     * runs on every tap, so an app installed after the tile was built is picked up.
+     */
+    void openItem(String url, String packageName) {
+        if (packageName != null && packageName.length() > 0) {
+            // Null when the package is not installed or has no launcher activity.
+            Intent launch = getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launch != null) {
+                startActivity(launch);
+                return;
+            }
+        }
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
 }
